The placement rules are only exercised for servlets. Nothing checks where a new servlet-mapping lands between a servlet and later elements such as welcome-file-list or login-config. Mapping placement should be pinned down as well, because a misplaced mapping makes the descriptor invalid.

Today elementsArePlacedInTheDescriptorsOrder only feeds servlets built by the servlet helper into WxeDocumentBuilder.addElementToDocument. The only servlet-mapping ever added through the builder appears in anElementWithTheSameKeyIsReplacedInPlace. There it is assembled by hand from createElement calls and lands next to an existing mapping. So the builder's ordering for a mapping with no mapping already present is never checked, in either direction.

I want a small helper, mapping(name, pattern), that sits beside servlet(). It builds a servlet-mapping in the editor's current document with a servlet-name and a url-pattern child. It creates the element from editor.getWxeDoc(), the same way the inline code does, so it belongs to the document that useDoc last set and that the builder acts on. I leave the existing inline construction as it is. That block also shows the reader exactly which children a mapping carries.

The new test covers two cases. The first document holds servlet A and then an empty welcome-file-list. A mapping for A at /a has to go between them, which order() shows as "servlet[A] servlet-mapping[/a] welcome-file-list". The second document holds only login-config. There the mapping must go first, with no earlier sibling to anchor on, giving "servlet-mapping[/a] login-config". That case mirrors the servlet-before-login-config check, and it catches a builder that only appends after a known predecessor.

order() prefers url-pattern, so the mapping shows "/a" rather than its servlet name. The empty elements show only their tags. Both expectations follow the web-app element order that the existing servlet cases already assume: servlet, then servlet-mapping, then welcome-file-list, with login-config later still. I add no check for a second, identical mapping. The existing test suggests the mapping key takes the servlet name into account, but exact-duplicate handling is not settled by anything here, so I leave it out. No existing assertion changes.

@@ -75,6 +75,14 @@
 		node.setServletName(name);
 		node.setServletClass(cls);
 		return node.buildNodeElement();
+	}
+
+	/** A servlet-mapping element made in the current document, naming a servlet and one url-pattern. */
+	private Element mapping(String name, String pattern) {
+		Element mapping = editor.getWxeDoc().createElement("servlet-mapping");
+		mapping.appendChild(editor.getWxeDoc().createElement("servlet-name")).setTextContent(name);
+		mapping.appendChild(editor.getWxeDoc().createElement("url-pattern")).setTextContent(pattern);
+		return mapping;
 	}
 
 	@Test
@@ -187,4 +195,18 @@
 		assertEquals("/cart.jsp", text(cartBuilt, "jsp-file"));
 		assertNull(text(cartBuilt, "servlet-class"));
 	}
+
+	@Test
+	public void mappingsArePlacedInTheDescriptorsOrder() throws Exception {
+		WxeDocumentBuilder builder = new WxeDocumentBuilder();
+		useDoc("<web-app><servlet><servlet-name>A</servlet-name></servlet><welcome-file-list/></web-app>");
+		builder.addElementToDocument(mapping("A", "/a"));
+		// servlet-mapping follows servlet and comes before welcome-file-list.
+		assertEquals("servlet[A] servlet-mapping[/a] welcome-file-list", order());
+
+		useDoc("<web-app><login-config/></web-app>");
+		builder.addElementToDocument(mapping("A", "/a"));
+		// With no earlier element present the mapping still goes ahead of login-config.
+		assertEquals("servlet-mapping[/a] login-config", order());
+	}
 }
